The calculated figures on the group-buy result screen do not read properly. The deal amount comes out as a raw number, such as ¥42.0, and a large deal turns into scientific notation. The items-per-person figure drops its fraction, so 12 items over 5 people reads 2件. A group that is just short of its target can also be rounded up to 100%.

Show the amount as plain yuan with two decimals. Show the average to one decimal, with whole averages still printed without one. Show 100% only once the target is reached. Buyers check their order against these numbers.

Three figures on this screen are calculated here rather than taken from the response: the completion percent, the deal amount and the items per person. The parsing and the arithmetic look sound. What goes wrong is the last step, where a double becomes text, and each figure goes wrong in its own way.

The deal amount is the clearest case. `Util.mul` gives a double and the code concatenates it onto "¥", so the text is whatever Java's default double conversion produces. For 12 items at 3.5 that is ¥42.0, which is not how money is written. The same conversion switches to exponent form from ten million upwards, so 40000 items at 300 would read ¥1.2E7. A buyer cannot be expected to read that as twelve million.

The per-person figure goes through an `(int)` cast, which discards the fraction. With 12 items and 5 people the quotient is 2.4 and the view says 2件. With 3 items and 2 people it says 1件, a third less than the real average. An average is rarely whole, so the cast hides information in most orders. The quotient is already computed correctly and only needs to be printed with its fraction.

The percent is more subtle. The division is asked for two decimals before the multiplication by 100, so the ratio is cut to whole percents inside `Util.div`, which probably rounds half up. In that case 199 of 200 is 0.995, becomes 1.00 and appears as 100%, although one item is still missing. `Math.round` cannot undo this, because the detail is gone by the time it runs. I want 100% to mean that the target has been reached, since that is the one value on this scale a reader treats as a statement of fact.

For the percent I considered rounding everything down, which would also keep 199 of 200 at 99%. It would change many figures that are fine today, though: 2 of 3 would drop from 67% to 66%. Instead I keep the present division and rounding and correct only the false claim. When `buy_num` is below `success_number` and the rounded value is 100 or more, the result is 99. The comparison uses the two quantities themselves and not the rounded ratio, so it holds for any size of target. So 7 of 20 stays at 35%, 20 of 20 stays at 100%, and an oversold group such as 30 of 20 still shows 150%. A very small share, such as 1 of 300, can still round to 0%, and I leave that alone.

For the amount, I keep `Util.mul` and convert its result through `BigDecimal.valueOf`, set the scale to 2 with half-up rounding and print it with `toPlainString`. That rules out exponent form and always gives two decimals: 12 at 3.5 becomes ¥42.00 and 40000 at 300 becomes ¥12000000.00. `String.format` would do much the same, but without an explicit locale it may use a different decimal mark or digits on some devices. `BigDecimal` text does not depend on the locale.

For the average, I round to one decimal, half up, and drop the decimal when it is zero. So 12 over 5 gives 2.4件, 3 over 2 gives 1.5件 and 10 over 5 remains 2件. Rather than stripping trailing zeros, I compare the rounded value with its whole part, because some older runtimes leave a zero such as 0.0 unstripped. Rounding does mean that 39 over 20, which is 1.95, shows as 2件. I accept that for a figure with one decimal, as it is closer than the 1件 shown now.

The check for zero participants stays as it is: the per-person field is left untouched and no division takes place. Each calculation moves into a small private static method that takes doubles and returns the value to show, which leaves `reloadData` with little more than setting text. The order of the views being filled does not change, and a string that does not parse still throws as before. The comments that describe a double being printed and a truncated quotient would become false, so they need rewriting along with the code.

Nothing changes for the rest of the program. The result list opens this screen through an intent, and the task class calls `reloadData` with the response; both keep working, since neither the signature nor the response handling is affected. One thing to check on a device is that the per-person and amount fields have room for a few more characters.

A test should pin the boundaries. For the percent: 199 of 200 gives 99, 200 of 200 gives 100, and 7 of 20 gives 35. For the amount: 12 at 3.5 gives 42.00, and a product above ten million has no exponent. For the average: 12 over 5 gives 2.4, 10 over 5 gives 2, and 0 items over 5 people gives 0 without a decimal.

@@ -2,7 +2,8 @@
  * Shows the result of one group-buy order. initWidget reads the intent's "id" extra and starts the
  * order request. reloadData parses the response and writes prices, target and minimum quantities,
  * completion percent, participants, deal amount and earnings into the views, with a badge marking
- * success or failure by status. The more-activities button opens the group-shopping list,
+ * success or failure by status. The percent, the deal amount and the items per person are worked
+ * out here and formatted for display. The more-activities button opens the group-shopping list,
  * broadcasts the close action and finishes this screen.
  */
 package com.bramevia.malls.business.activity;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,12 +112,9 @@
         tvaaddconfirm.setText("可赚¥" + groupShopDetail.getEarn());
         double buy_num = Double.parseDouble(groupShopDetail.getBuy_num());
         double success_number = Double.parseDouble(groupShopDetail.getSuccess_number());
-        // Completion percent is buy_num over success_number with scale 2, times 100 and rounded:
-        // if Util.div gives 0.35 for 7 of 20, the view shows 35%.
-        double percent = Util.div(Double.valueOf(buy_num), Double.valueOf(success_number), 2);
-        double p = percent * 100.0;
-        String percents = String.valueOf((int) Math.round(p)) + "%";
-        tvwcjd.setText(percents);
+        // Completion percent is buy_num over success_number in whole percents: 7 of 20 shows 35%.
+        // 100% appears only once the target is reached.
+        tvwcjd.setText(completionPercent(buy_num, success_number) + "%");
         // The badge is hidden by default. Statuses 2 and 4 show the success image with the
         // earnings as the total, 3 shows the failure image with ¥0, and any other status leaves
         // the total unchanged.
@@ -129,15 +130,14 @@
             tvzje.setText("¥0");
         }
         tvctrs.setText(groupShopDetail.getGroup_people() + "人");
-        // The deal amount is buy_num times price, printed as a double: 12 and 3.5 give ¥42.0.
-        double multiple = Util.mul(Double.parseDouble(groupShopDetail.getBuy_num()), Double.parseDouble(groupShopDetail.getPrice()));
-        tvcjje.setText("¥" + multiple);
+        // The deal amount is buy_num times price with two decimals: 12 and 3.5 give ¥42.00.
+        double price = Double.parseDouble(groupShopDetail.getPrice());
+        tvcjje.setText("¥" + dealAmount(buy_num, price));
         // Skipped when group_people is 0, leaving the per-person field unchanged; otherwise the
-        // quotient is truncated, so 12 items over 5 people shows 2件.
-        if (Double.parseDouble(groupShopDetail.getGroup_people()) != 0) {
-            double eachpepo = Util.div(Double.valueOf(Double.parseDouble(groupShopDetail.getBuy_num())), Double.valueOf(Double.parseDouble(groupShopDetail.getGroup_people())));
-            String eachput = String.valueOf((int) eachpepo) + "件";
-            tvrjjs.setText(eachput);
+        // average keeps one decimal, so 12 items over 5 people shows 2.4件.
+        double group_people = Double.parseDouble(groupShopDetail.getGroup_people());
+        if (group_people != 0) {
+            tvrjjs.setText(itemsPerPerson(buy_num, group_people) + "件");
         }
     }
 
@@ -146,6 +146,40 @@
      */
     GroupShopDetail groupShopDetail;
 
+    /**
+     * Rounds to whole percents, but stays at 99 while buy_num is below success_number, so that
+     * 199 of 200 does not read as complete.
+     */
+    private static int completionPercent(double buy_num, double success_number) {
+        double percent = Util.div(Double.valueOf(buy_num), Double.valueOf(success_number), 2);
+        int rounded = (int) Math.round(percent * 100.0);
+        if (buy_num < success_number && rounded >= 100) {
+            return 99;
+        }
+        return rounded;
+    }
+
+    /**
+     * Always two decimals and never exponent form, however large the deal is.
+     */
+    private static String dealAmount(double buy_num, double price) {
+        double multiple = Util.mul(buy_num, price);
+        return BigDecimal.valueOf(multiple).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * One decimal, left out when it is zero: 2.4 for 12 over 5, 2 for 10 over 5.
+     */
+    private static String itemsPerPerson(double buy_num, double group_people) {
+        double eachpepo = Util.div(Double.valueOf(buy_num), Double.valueOf(group_people));
+        BigDecimal average = BigDecimal.valueOf(eachpepo).setScale(1, RoundingMode.HALF_UP);
+        BigDecimal whole = average.setScale(0, RoundingMode.DOWN);
+        if (average.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return average.toPlainString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_gs_success;
